When the budget list fails to load because the request comes back empty, the screen stays blank with no explanation and the only way to try again is to leave and reopen it. Users should be told the load failed and be able to retry from the screen.

Today the worker in getList sends what 0 with the JSON when the api call returns something, and sends an empty what 1 otherwise. MyHandler's dispatchMessage only has a case for 0, so what 1 falls through the switch silently. The comment above sendEmptyMessage(1) already admits that a null response leaves the list empty and shows no message. So a network hiccup gives a blank list under the "装修预算" title, with no hint of what went wrong and no way to try again without backing out.

The worker already signals the failure, so the fix belongs in the handler. I add a case 1 there that shows a toast saying the load failed and asking the user to tap the title to retry. It then registers the activity as the title's click listener. The activity already implements View.OnClickListener and routes back_all through onClick, so I add a branch for R.id.share_top_textview there rather than a separate anonymous listener. A pull-to-refresh control or a retry button would mean layout changes this screen does not otherwise need. The title view already exists and is in hand.

In the new onClick branch, I first clear the title's listener so that fast repeated taps cannot start several parallel requests that each append to data. I then clear data and call getList again. After a null result, data should still be empty, because case 0 never ran. Clearing it anyway keeps a retry from ever doubling rows. If the retry fails again, case 1 arms the title once more. If it succeeds, case 0 fills the list as before and the title stays inert. The comment in getList becomes false and has to describe the new behaviour. A test should open the screen with a stubbed null response, check that the toast appears, tap the title, and check that a second request is made and its rows show up.

For example, with a null result today the list shows zero rows and nothing else happens, and tapping the title does nothing. With the change, the same null result shows "获取预算失败，点击标题重试". Tapping the title then fetches again, and a response with code "0" and two entries shows two rows.

@@ -70,8 +70,8 @@
 					msg.obj = result;
 					myhandler.sendMessage(msg);
 				} else {
-					// MyHandler has no case for what 1, so a null response leaves the list empty
-					// and shows no message.
+					// A null response makes MyHandler show a failure message and let the title be
+					// tapped to load the list again.
 					myhandler.sendEmptyMessage(1);
 				}
 			}
@@ -127,6 +127,12 @@
 
 				}
 				break;
+			case 1:
+				// Loading failed: tell the user and arm the title as a retry control.
+				Toast.makeText(YuSuanFirst.this, "获取预算失败，点击标题重试",
+						Toast.LENGTH_SHORT).show();
+				title.setOnClickListener(YuSuanFirst.this);
+				break;
 			}
 
 		}
@@ -138,6 +144,13 @@
 		case R.id.back_all:
 			onBackPressed();
 			break;
+		case R.id.share_top_textview:
+			// Only armed after a failed load; disarm so repeated taps do not start
+			// parallel requests, and start the retry from an empty list.
+			title.setOnClickListener(null);
+			data.clear();
+			getList();
+			break;
 
 		default:
 			break;
